On the tracker search screen, pressing "Search" gives no sign that anything is happening until results arrive. On a slow tracker, users press again, and nothing stops an older search from finishing last and replacing the newer list. "No results" from an earlier search also stays up while the next one runs.

While a search runs, the screen should say so, name the text being searched for, hide "No results", and offer a "Cancel" button. Cancelling keeps the previous list. Starting a new search should abandon the running one, so the list always belongs to the latest search.

Today `trackingSearch` does one thing: it launches a coroutine on `viewModelScope` that assigns whatever `trackerManager.attempt` returns to `results`. Nothing records that the coroutine has started, and the launched job is dropped. The screen therefore has only `results` to go by, and that value does not change until a search ends. Before the first search ends, `results` is null, which draws nothing, so a pending search looks the same as a button press that did not register.

The dropped job causes the second half of the problem. Every call starts another independent coroutine, and each one writes `results` when it ends, so the last to finish wins rather than the last to start. Suppose the user searches "Monster", then corrects it to "Monster Musume" while the first request is still pending. If the second request ends first, its list appears, and then the list for "Monster" replaces it. If the first request fails late instead, its null clears the correct list. With the new lines, the second call cancels the first job, and the list for "Monster Musume" stays in both cases.

The "No results" line has a related fault. Its condition checks only whether `results` holds an empty list. After a search for "Mnoster" that finds nothing, the user fixes the typo and presses "Search" again, and the screen still says "No results" while the new request is running. That reads as an answer to the new query. I add the condition that no search is running, so in this example the screen shows `Searching for "Monster"` until that search ends.

For the state, I store the query of the running search as a nullable string instead of a boolean. The text field stays editable during a search, so its contents may no longer match what was sent, and a bare progress message would leave that unclear. The nullable string serves both needs: null means that nothing runs, and any other value is the text to show. An empty query is not null, so it still counts as running and shows as a pair of empty quotes.

Another option is to disable "Search" while a request runs. That would prevent the overlap with less code, but a user who spots a typo would have to wait for a slow answer before correcting it. Letting a new search replace the running one fits a search field better. I could also leave the old coroutine running and only ignore its result, but then a "Cancel" button would stop nothing. Keeping the `Job` and cancelling it covers both the button and the replacement.

Cancellation needs care at the point where `results` is written. `attempt` evidently turns failures into null, and I have to check whether it lets a `CancellationException` through or turns that into null too. If it returned null for a cancelled search, a plain assignment would clear the list that cancelling is meant to keep. So I hold the returned value first and write it only if `isActive` is still true. That is correct whichever way `attempt` behaves. The same check should confirm that `attempt` does not record a cancellation as a tracker failure, because `TrackerFailure` would then probably show it. Cancellation is not a new situation for it, since `viewModelScope` already cancels a pending search when the model is cleared.

Resetting the running query has a similar trap. If a replaced search cleared it unconditionally on its way out, it would wipe the text that the newer search has just set. Hence the reset also depends on `isActive`. I put it in a `finally` block because a timeout inside the search could surface as a cancellation exception while the job itself is still active. Without `finally`, the progress text would then stay up with nothing running. The running query is set before `launch`, so a search that ends without suspending still leaves it null.

Cancelling only cancels the job and clears the running query, so `results` keeps its value. With a list of three results on screen, the three buttons stay usable during the next search and after cancelling it. If the previous search found nothing, "No results" comes back after cancelling, because that is still the last completed answer. A search that fails still sets `results` to null and clears the list as it does today. I correct the comments on `results` and in `trackingSearch`, since a search that has started no longer always writes its result.

Callers are not affected. `trackingSearch` keeps its signature and its Unit result, and the callback behind the "Search" button, which probably calls it with the field's text, needs no change. The constructor parameters of `Model` also stay the same, so the factory that builds it still fits. `bind` is left alone: it runs on `appScope`, and cancelling a search must not interrupt a binding.

A test of `Model` should use a tracker whose searches finish on demand. It should start two searches, complete the second and then the first, and expect the second list. It should also cancel a search after an earlier one has succeeded, and expect the earlier list with no running query. A third case should let a search fail and expect null in both `results` and the running query. It is also worth asserting that the running query still names the second search right after it has replaced the first, because that covers the conditional reset.

@@ -1,8 +1,10 @@
 /*
  * Searches one tracker for a manga and binds a chosen result to it. The query field starts with
- * the passed title. Searches run on viewModelScope through trackerManager.attempt, and their
- * result goes into results. Pressing a result launches bind on appScope and pops the screen once
- * the bind returns non-null. TrackerFailure shows any recorded failure for this tracker.
+ * the passed title. Searches run on viewModelScope through trackerManager.attempt, one at a time:
+ * a new search cancels the running one. While a search runs, the screen names its query and
+ * offers to cancel it. The result of a search that was not cancelled goes into results. Pressing
+ * a result launches bind on appScope and pops the screen once the bind returns non-null.
+ * TrackerFailure shows any recorded failure for this tracker.
  */
 package eu.kanade.tachiyomi.ui.manga.track
 
@@ -23,6 +25,8 @@
 import eu.kanade.tachiyomi.data.track.model.TrackSearch
 import eu.kanade.tachiyomi.ui.main.MainActivityExternalSyntheticLambda3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tachiyomi.domain.track.model.Track
 
@@ -41,9 +45,15 @@
         OutlinedTextField(model.query, label = { Text("Title or link") })
         // The Search callback is built from the model and its query field.
         TextButton(onClick = MainActivityExternalSyntheticLambda3(model, model.query, 12)::invoke) { Text("Search") }
-        // "No results" shows only for a finished search that returned an empty list. A null before
-        // a search, or after a failed one, shows nothing.
-        if (model.results.value?.isEmpty() == true) Text("No results")
+        // The query field can change while a search runs, so the text names the query that was
+        // sent.
+        model.runningQuery.value?.let { running ->
+            Text("Searching for \"$running\"")
+            TextButton(onClick = { model.cancelSearch() }) { Text("Cancel") }
+        }
+        // "No results" shows only for a finished search that returned an empty list, and not while
+        // another search runs. A null before a search, or after a failed one, shows nothing.
+        if (model.runningQuery.value == null && model.results.value?.isEmpty() == true) Text("No results")
         // A result whose trackingUrl equals currentUrl gets " (bound)" added to its title.
         model.results.value?.forEach { result ->
             TextButton(onClick = { model.bind(result) { navigator.pop() } }) { Text(if (result.trackingUrl == currentUrl) "${result.title} (bound)" else result.title) }
@@ -71,15 +81,33 @@
         /** The search field's text. */
         val query = TextFieldState(initialQuery)
 
-        /** What the last search found; null before a search ends and when it failed. */
+        /** The query of the search now running; null while none runs. */
+        val runningQuery = mutableStateOf<String?>(null)
+
+        /** The search started last; a newer search or [cancelSearch] cancels it. */
+        private var searchJob: Job? = null
+
+        /** What the last search not cancelled found; null before one ends and when it failed. */
         val results = mutableStateOf<List<TrackSearch>?>(null)
 
+        /** Searches the tracker for [query] in place of any search still running. */
         fun trackingSearch(query: String) {
+            searchJob?.cancel()
+            runningQuery.value = query
             /**
-             * Each search replaces results, even with null. A failed search after a successful one
-             * clears the list.
+             * Each search that ends replaces results, even with null. A failed search after a
+             * successful one clears the list. A cancelled search leaves results alone.
              */
-            viewModelScope.launch { results.value = trackerManager.attempt(trackerManager.get(serviceId)!!) { search(query) } }
+            searchJob = viewModelScope.launch {
+                try {
+                    val found = trackerManager.attempt(trackerManager.get(serviceId)!!) { search(query) }
+                    // A cancelled search may still get here with a null.
+                    if (isActive) results.value = found
+                } finally {
+                    // After a cancel, runningQuery may already belong to a newer search.
+                    if (isActive) runningQuery.value = null
+                }
+            }
         }
 
         /** Binds the manga to [result] on the tracker; runs [done] once the track is stored. */
@@ -88,5 +116,11 @@
             // TrackerFailure.
             if (trackerManager.bind(mangaId, trackerManager.get(serviceId)!!, result) != null) done()
         }
+
+        /** Stops the running search, if any; [results] keeps what it held before that search. */
+        fun cancelSearch() {
+            searchJob?.cancel()
+            runningQuery.value = null
+        }
     }
 }
